On the CCPA screens, the toolbar title is only set when a page opens. Going Back from the request or controls page therefore leaves the closed page's title above the page that reappears, unless that page happens to set its own. If the activity is recreated, for example by a rotation, the open controls or request page loses its title altogether. The toolbar should always name the page on screen, including after Back, Up and recreation. Titles that a page sets for itself must be kept, and opening a page should look as it does today.

The toolbar title is currently a side effect of building a fragment. The controls branch of `initializeFragment` assigns `settingsText.controlSettingText` to the support action bar, and the request branch assigns `requestText.pageTitle`. The policy branch assigns nothing. The only other assignment here is `setPageTitle`, which writes the string to the action bar and does not keep it anywhere.

That works while the user only moves forward, because each push through `launchControls` or `launchRequest` builds a fragment. It fails on the way back. A pop lets the fragment manager bring back a fragment that already exists, so `initializeFragment` does not run and no line here puts the earlier title back. The toolbar keeps the text of the page that has just closed.

Recreation has the same cause. `onCreate` builds a fragment only when `savedInstanceState` is null, which is right, because the fragment manager restores the pages itself. However, the toolbar belongs to a newly inflated layout, and the branch that would have set the title is skipped. A restored controls page therefore appears under the default toolbar title.

Suppose the toolbar says "Privacy" on the policy page, `controlSettingText` is "Your choices" and the request title is "Send a request". Going from policy to controls to request shows the three titles in turn. Pressing Back once brings the controls page back, but the toolbar still says "Send a request". Pressing Back again brings the policy page back, still under "Send a request" unless that page sets its title again. With the new behaviour the two presses give "Your choices" and then "Privacy".

The policy page is the usual starting point: both the onboarding screen and the settings screen open the activity with `CcpaPage.POLICY`, and the policy fragment calls `launchControls`. So the return from controls to policy is an ordinary path. The policy fragment probably names itself through `setPageTitle`, which may hide the fault on that page if it does so whenever its view is created. The controls and request titles come from the activity, so the activity has to restore them.

I want one title per open page, ordered like the back stack. A list called `pageTitles` does this: index 0 is the first page, which has no back-stack entry, and index n is the page opened by the nth entry. The page on screen is then always at index `backStackEntryCount`. When the stack changes, the activity drops titles beyond that index and shows the last one left. This follows the fragment manager's own count, so it does not matter whether Back, Up or other code caused the pop.

The obvious alternative is to work out the page from the back-stack entry name, since `addToBackStack` already receives the page name, and look the title up in the configuration again. That covers controls and request but not policy, which has no configured title here, nor any title a fragment supplied through `setPageTitle`. Another option is to have each fragment set its title whenever it becomes visible. That would spread the job over three other classes, while the activity already owns the toolbar.

Recording has to follow the existing order of events. `commit` is asynchronous, whereas today the title changes as soon as `launchControls` runs. I keep that: `openPageTitle` sets the title at once and adds it to the list, and the back-stack listener runs later, when the transaction has executed. At that point a first push gives a count of 1 and a list of two titles, so nothing is dropped and the same text is assigned again. If two pushes are queued before either executes, the list has three titles, and the fragment manager runs them together and reaches a count of 2.

`setPageTitle` needs care because a fragment may call it during a pop, before the listener has trimmed the list. Writing to the last index would then change the title of the page being closed, and the listener would bring back an older title for the page that returns. The fragment manager updates its count before it moves the fragments, so I write to index `backStackEntryCount` instead. The bounds check also makes an early call harmless: if a restored fragment sets a title before `onCreate` has filled the list, the action bar gets the text as it does today and nothing is recorded.

For the policy page, I do not want to assign anything to the action bar on opening, because an explicit title takes precedence over the activity's window title. `openPageTitle` therefore assigns only for controls and request, and then reads back whatever the action bar shows. If the policy page opens under "Privacy", index 0 holds "Privacy" without the toolbar having been touched. An absent title is recorded as an empty string, which looks the same when it is restored.

For recreation I put the list into the instance state. `super.onSaveInstanceState` goes first because saving the fragments executes any pending transactions, so the list matches the saved stack when it is written. On the way in, `super.onCreate` has already restored the back stack by the time the list is read. In the example, rotating on the request page saves "Privacy", "Your choices" and "Send a request" with a count of 2, and the restored activity shows "Send a request". Today it shows the default title there. Saving the strings also avoids reading the compliance configuration again just to restore a title.

Once titles have their own place, `initializeFragment` should only build fragments, so the two assignments leave it and its comment is corrected. The two launch methods differ only in the page, and both now need the same recording step. I give them a shared `pushPage`, so that a push without a recorded title cannot slip in later. It keeps the animations, the container and the back-stack name that each method uses now. `launchControls`, `launchRequest` and `setPageTitle` keep their signatures, so existing calls still compile.

One thing still has to be checked: whether any of the fragments writes the title by a route other than `setPageTitle`. Such a title would not be recorded, and the listener would replace it after a pop. The Up icon set by `setBackIcon` is a separate matter, probably managed by the fragments, and I leave it alone.

A test should start on the policy page, set a title through `setPageTitle`, push controls and then request, and check the toolbar after each pop. It should also recreate the activity on the request page, check the title, and then go back twice, because that shows the whole list was saved and not just the visible text. A third case should call `setPageTitle` on the controls page, push request and pop, and expect the custom text rather than `controlSettingText`. Finally, a policy page that never sets a title should open with the toolbar's default and return to it.

@@ -27,6 +27,13 @@
      * fragment.
      */
     private var overrideUrl : String? = null
+
+    /**
+     * Toolbar titles of the open pages, indexed by back-stack depth: entry 0 belongs to the first
+     * page and the last entry to the newest one. Kept in the instance state, because the fragment
+     * manager restores the pages but not their titles.
+     */
+    private val pageTitles = ArrayList<String>()
 
     enum class CcpaPage {
         POLICY,
@@ -59,10 +66,24 @@
                     .beginTransaction()
                     .setCustomAnimations(R.anim.activity_slide_in, R.anim.no_fade_out, 0, R.anim.activity_slide_out)
                     .replace(R.id.fragment_container, newFragment).commit()
-        }
+            openPageTitle(initialPage)
+        } else {
+            // The toolbar is new, so the title of the restored page has to be set again.
+            savedInstanceState.getStringArrayList(STATE_PAGE_TITLES)?.let { pageTitles.addAll(it) }
+            showCurrentPageTitle()
+        }
+        // Covers every pop, whether it comes from Back, Up or a fragment.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentPageTitle() }
 
         val appThemeTinter = MobileLocalNews.getAppThemeTinter()
         appThemeTinter.tintActivity(this, toolBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments first runs pending transactions, so the titles match the saved
+        // back stack.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,22 +104,24 @@
     }
 
     override fun launchControls() {
-        val newFragment = initializeFragment(CcpaPage.CONTROLS.name)
-        // Unlike the first page, this is added to the back stack under its page name so Back
-        // returns to the previous page; entering slides in and popping slides out.
+        pushPage(CcpaPage.CONTROLS)
+    }
+
+    override fun launchRequest() {
+        pushPage(CcpaPage.REQUEST)
+    }
+
+    /**
+     * Opens a page on top of the current one. Unlike the first page, it is added to the back stack
+     * under its page name so Back returns to the previous page; entering slides in and popping
+     * slides out.
+     */
+    private fun pushPage(page : CcpaPage) {
+        val newFragment = initializeFragment(page.name)
         supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_slide_in, 0,
                 R.anim.no_fade_out, R.anim.activity_slide_out).replace(R.id.fragment_container, newFragment)
-                .addToBackStack(CcpaPage.CONTROLS.name).commit()
-    }
-
-    /**
-     * Same push pattern as launchControls, for the request page.
-     */
-    override fun launchRequest() {
-        val newFragment = initializeFragment(CcpaPage.REQUEST.name)
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_slide_in, 0,
-                R.anim.no_fade_out, R.anim.activity_slide_out).replace(R.id.fragment_container, newFragment)
-                .addToBackStack(CcpaPage.REQUEST.name).commit()
+                .addToBackStack(page.name).commit()
+        openPageTitle(page.name)
     }
 
     /**
@@ -112,14 +135,47 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Sets the title of the page on screen. It is remembered for that page, so it comes back when
+     * a page opened on top of it is closed.
+     */
     fun setPageTitle(title : String) {
         supportActionBar?.title = title
+        // Indexed by depth rather than by the last entry: during a pop the closed page's title may
+        // still be in the list.
+        val depth = supportFragmentManager.backStackEntryCount
+        if(depth < pageTitles.size)
+            pageTitles[depth] = title
+    }
+
+    /**
+     * Shows and records the title of a page that is being opened. The policy page has no
+     * configured title, so whatever the toolbar already shows is recorded for it.
+     */
+    private fun openPageTitle(page: String) {
+        val ccpaConfig = MobileLocalNews.getComplianceModule().ccpaConfig
+        when(page) {
+            CcpaPage.CONTROLS.name -> supportActionBar?.title = ccpaConfig.settingsText.controlSettingText
+            CcpaPage.REQUEST.name -> supportActionBar?.title = ccpaConfig.requestText.pageTitle
+        }
+        pageTitles.add(supportActionBar?.title?.toString().orEmpty())
+    }
+
+    /**
+     * Forgets the titles of pages that are no longer on the back stack and shows the title of the
+     * page that is now on screen.
+     */
+    private fun showCurrentPageTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while(pageTitles.size > depth + 1)
+            pageTitles.removeAt(pageTitles.lastIndex)
+        pageTitles.lastOrNull()?.let { supportActionBar?.title = it }
     }
 
     /**
      * Maps a CcpaPage name to a new fragment. canGoBack is used only by the policy page and
-     * defaults to true, so only onCreate can pass false. The controls and request branches set the
-     * toolbar title here, while the policy branch leaves the title unchanged.
+     * defaults to true, so only onCreate can pass false. The toolbar title is not touched here;
+     * see openPageTitle.
      */
     private fun initializeFragment(page: String, canGoBack : Boolean = true) : Fragment {
         val ccpaConfig = MobileLocalNews.getComplianceModule().ccpaConfig
@@ -129,11 +185,9 @@
                 CcpaPolicyFragment.newInstance(ccpaConfig, chromeTint.invertColor, canGoBack, overrideUrl)
             }
             page == CcpaPage.CONTROLS.name -> {
-                supportActionBar?.title = ccpaConfig.settingsText.controlSettingText
                 CcpaControlsFragment.newInstance(ccpaConfig, chromeTint.invertColor)
             }
             page == CcpaPage.REQUEST.name -> {
-                supportActionBar?.title = ccpaConfig.requestText.pageTitle
                 // The request page gets the normal tint color, while the policy and controls pages
                 // get the inverted one.
                 CcpaRequestFragment.newInstance(ccpaConfig, chromeTint.color)
@@ -151,6 +205,7 @@
         val EXTRA_CAN_GO_BACK = "$TAG.EXTRA_CAN_GO_BACK"
         @JvmStatic
         val EXTRA_OVERRIDE_URL = "$TAG.EXTRA_OVERRIDE_URL"
+        private val STATE_PAGE_TITLES = "$TAG.STATE_PAGE_TITLES"
 
         @JvmStatic
         fun newIntent(context: Context, openPage : CcpaPage, canGoBack : Boolean, overrideUrl : String? = null) : Intent {
